The user-data parser changes application state while it is still reading the response. The driver's details and the current order are updated element by element. If the string turns out to be malformed or cut short part way through, the driver has already been updated from the first part and the current order may have been replaced. The caller then still receives whatever clients were read before the failure. A response should count only as a whole. The driver and current order should change only when the entire string parses, and a string that fails should change nothing and yield no clients.

Today `startElement` acts on each element the moment the parser reports it. A `user_data` element calls `DriverApplication.getInstance().getDriver().fromXML( atts )` at once. A `car` element with attributes does the same. A `cur_order` element with attributes becomes a `TClient`, goes into `_clients`, and is passed straight to `DriverApplication._instance.setCurrentOrder`. `process` wraps `xr.parse` in a `catch(Exception e)` that only logs the stack trace and then falls through to `return _clients`.

That combination is the weakness. SAX reports elements in document order before it has seen the end of the document. A well-formedness error near the end therefore arrives after every earlier element has already changed global state. A truncated network response is a realistic case. The catch block hides the failure from the caller. In the one place I know `process` is called, the caller checks only that the response does not start with "FAIL" and then hands the returned list to `DriverApplication.addClients`. A half-read response therefore updates the driver, possibly swaps the current order, and adds a partial client list, all without any sign that something went wrong.

The fix is to separate reading from applying. During the parse, `startElement` should only record what it would have done. The attributes of `user_data` and `car` go into a list in document order, and the last `cur_order` `TClient` is remembered. `process` applies all of that only once `xr.parse` has returned normally. If the parse throws, the catch block returns a fresh empty list and nothing recorded is applied.

One detail matters for the recording. A SAX parser is free to reuse its `Attributes` object once `startElement` returns, so keeping the reference would later hand `fromXML` whatever the parser last filled in. The attributes have to be copied. `org.xml.sax.helpers.AttributesImpl` has a copy constructor taking an `Attributes` and implements `Attributes` itself, so `fromXML` can receive the copy exactly as it receives the live object now. That needs one new import from the SAX library the file already uses. `new TClient( atts )` is built inside `startElement` as before, so whatever it reads from `atts` it still reads while the object is valid.

I considered applying the recorded updates in an `endDocument` override instead of in `process`. Two of the subclasses that extend this handler override `startElement`, and an `endDocument` hook would be one more callback whose behaviour they could shadow by accident. Applying in `process`, right after `xr.parse` and still inside the same try, keeps the rule in one visible place. It also keeps any exception from `fromXML` or `setCurrentOrder` inside the existing catch, as it is today. The other option that suggests itself is snapshotting the driver and restoring it on failure. That is not workable here, because the only driver call the file uses is `fromXML`.

The ordering of effects on a good document stays as close as possible to the current behaviour. Driver updates are replayed in the order the elements appeared, so a `car` after `user_data` still lands second. `setCurrentOrder` is still called through `DriverApplication._instance` as before. Several `cur_order` elements still leave the last one as the current order, because the remembered value is overwritten each time, just as repeated `setCurrentOrder` calls overwrote each other. The `_clients` list is unchanged in content and order for a document that parses. The one observable shift on success is timing: the driver and current order now change after the final element has been read rather than during the read.

Take the input `<r><user_data x="1"/><client y="2"/><cur_order z="3"/>`, which is missing its closing tag. Today `fromXML` runs with the `user_data` attributes, two `TClient` objects go into the list, the `cur_order` one becomes the current order, and the parser then fails at end of input. The stack trace is logged and a list of two clients comes back. With the change, the same elements are recorded, the parse fails, the catch logs and returns an empty list, and neither the driver nor the current order is touched. For the same input with `</r>` appended, both versions end with one `fromXML` call, a list of two clients and the `z="3"` client as current order.

Per-call state needs resetting alongside `_clients`. The recorded driver updates start as a new list and the remembered current order starts as null at the top of `process`. Otherwise a handler reused for a second call would replay the first response's updates. The null check before `setCurrentOrder` preserves today's rule that a response without a usable `cur_order` leaves the current order alone. The file's header comment says `user_data` and `car` go to `fromXML` and a `cur_order` "is also set as the current order". That now needs to say these are collected and applied only after a successful parse, and that a failed parse yields an empty list.

Two edge cases remain. Subclasses that override `startElement` without calling the superclass never record anything, so for them the change only affects the returned list on failure. They will now get an empty list instead of a partial one, which is the same guarantee the task asks for. Separately, if `fromXML` itself throws while the recorded updates are being applied, earlier ones in the list have already taken effect. That is no worse than today, and the exception is still caught and the list is still emptied.

A test should feed a truncated string and assert three things: the returned list is empty, `fromXML` was not called, and the current order is unchanged. It should also feed the complete version and assert the two-client list, the order of the driver updates, and the last `cur_order` becoming current. A third case can call `process` twice on the same handler and check that the second call does not replay the first call's driver attributes.

@@ -1,8 +1,10 @@
 /*
  * A SAX handler for a user-data XML string: process parses the string with this object as handler,
- * and startElement routes each element by its local name. user_data and car elements go to the
- * current driver's fromXML. client and cur_order elements that carry attributes become TClient
- * entries in the returned list, and a cur_order is also set as the current order.
+ * and startElement routes each element by its local name. user_data and car elements are
+ * collected for the current driver's fromXML; client and cur_order elements that carry attributes
+ * become TClient entries in the returned list, and a cur_order is also remembered as the current
+ * order. The driver and the current order are only updated once the whole string has parsed; a
+ * string that fails to parse changes neither and yields an empty list.
  */
 package com.fenvorio.driver.XMLParsers;
 
@@ -21,6 +23,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.AttributesImpl;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class XMLParseUserData extends DefaultHandler
@@ -33,12 +36,21 @@
      */
     List<TClient> _clients;
 
+    /**
+     * Attributes of user_data and car elements, copied in document order because the parser may
+     * reuse its Attributes object once startElement returns. Applied to the driver by process.
+     */
+    private List<Attributes> _driverUpdates;
+
+    /** The last cur_order seen during the parse; set as the current order by process. */
+    private TClient _currentOrder;
+
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) {
 
 		if (name.trim().equals( "user_data" ))
 		{
-			DriverApplication.getInstance().getDriver().fromXML( atts );
+			_driverUpdates.add( new AttributesImpl( atts ) );
 		}
         else if (name.trim().equals( "client" ))
         {
@@ -50,13 +62,13 @@
         	if ( atts.getLength() > 0 ) {
         		TClient _tc = new TClient( atts );
         		_clients.add(_tc);
-        		DriverApplication._instance.setCurrentOrder(_tc);
+        		_currentOrder = _tc;
         	}
         }
         else if (name.trim().equals( "car" ))
         {
         	if ( atts.getLength() > 0 )
-        		DriverApplication.getInstance().getDriver().fromXML( atts );
+        		_driverUpdates.add( new AttributesImpl( atts ) );
         }
         
     }
@@ -65,6 +77,8 @@
     {
         // A fresh list per call keeps earlier returned results separate from this parse.
         _clients = new LinkedList<TClient>();
+        _driverUpdates = new LinkedList<Attributes>();
+        _currentOrder = null;
 
         try
         {
@@ -85,10 +99,18 @@
             InputSource _inputsource = new InputSource(new StringReader(data));
             xr.parse(_inputsource);
 
+            // The whole string parsed; only now are the driver and the current order touched.
+            for ( Attributes _atts : _driverUpdates )
+                DriverApplication.getInstance().getDriver().fromXML( _atts );
+            if ( _currentOrder != null )
+                DriverApplication._instance.setCurrentOrder( _currentOrder );
+
         }catch(Exception e){
             Log.d(LogKey, ">>>>> BEGIN STACK TRACE <<<<<");
             e.printStackTrace();
             Log.d(LogKey, ">>>>> END STACK TRACE <<<<<");
+            // Clients read before the failure are dropped along with the driver updates.
+            return new LinkedList<TClient>();
         }
 
         return _clients;
